The location list gives no sign of which location is currently chosen. Every row looks the same, even when a location was picked before. Users reopening the picker should see their saved location stand out so they can confirm it or change it.

Today each row only gets its name from `location.getNms()`, and nothing else about it changes. A tap stores the name and the id, each in its own preference file named after `LOC_NAM` and `LOC_ID`, then finishes the screen. The stored id is never read back here. So when the picker opens again, the current choice looks like every other row. The data needed to mark that row is already on the device, in the `LOC_ID` file under the `LOC_ID` key.

I want to read that id once, in the constructor, and keep it in a field. The caller builds the adapter with the activity as its context, so `getSharedPreferences` works there. Reading it on every bind would also work, but it would hit preferences for every row for no gain. The value cannot change while this screen is alive, because a tap finishes the activity. I compare ids rather than names, because the id is what identifies a location. Two locations could share a display name.

For the marking, I set the name's typeface to bold when the row's id matches and to normal when it does not. I also set the container's selected state, so a selector background in the row layout can react if one is added. Rows are recycled, so both values must be set on every bind, not only for the match. Otherwise a bold style would follow a recycled view onto another location. `setTypeface(null, style)` means the default typeface in the given style, which suits a plain text row. The new import for `Typeface` is needed.

On first use nothing is stored and `getString` returns null. The comparison is written as `selectedLocId != null && selectedLocId.equals(...)`, so a null stored id, or a null `getId()`, simply gives false. In that case every row stays normal. For example, with a stored id of "7" and rows with ids "3" and "7", both rows look identical today. With this change, "7" is bold and selected and "3" stays normal. A test should check both the match and the no-stored-value case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +40,15 @@
     public static final String LOC_NAM = "lOcNam";
     private ProgressBar progressBar;
     private AppCompatActivity activity;
+    private String selectedLocId;
 
     public Ct_Adapter(List<GIT> locations, Context context,AppCompatActivity activity) {
         this.locations = locations;
         this.context = context;
         this.activity = activity;
+        // The id saved by the last tap, or null if no location has been chosen yet.
+        SharedPreferences emls = context.getSharedPreferences(LOC_ID, Context.MODE_PRIVATE);
+        this.selectedLocId = emls.getString(LOC_ID, null);
     }
 
     @Override
@@ -63,6 +68,11 @@
         final GIT location = locations.get(position);
 
         holder.textViewName.setText(location.getNms());
+
+        // Rows are recycled, so the marking is set on every bind, not only for the chosen row.
+        boolean isSelected = selectedLocId != null && selectedLocId.equals(location.getId());
+        holder.textViewName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.conta.setSelected(isSelected);
 
         holder.conta.setOnClickListener(new View.OnClickListener() {
             @Override
